The operator lookup by data type only works for exact upper-case names, and it resolves aliases in two inconsistent ways. The edit page's operator map has no entries for FLOAT, INTEGER or LONG, so those fields get no operators there, even though its own description says they use the NUMBER operators. When a stored condition is loaded, a field whose type is spelled "Date" or "varchar2" finds no operators at all. Its operand count is then never set, and a two-value condition keeps only its first value. Type names should match regardless of case, and the page and the loading code should resolve types the same way.

getSearchRelationalOperatorMap builds a HashMap keyed by upper-case type names. CHAR and its variants get the text operators, NUMBER and NUMERIC get the number operators, and DATE, DATETIME and TIMESTAMP get the date operators. Its javadoc claims FLOAT, INTEGER and LONG use NUMBER and BLOB and CLOB use CHAR, but the map holds none of those five keys. That aliasing exists only inside fill, as an inline ternary that maps the row's type to a lookup key before the lookup. So there are two resolutions of the same question. constructDefaultData hands the bare map to the page as searchOperatorsMap. fill uses the map plus its private alias rule.

The second weakness is case. constructDefaultData filters BLOB and CLOB with equalsIgnoreCase, which suggests the metadata layer does not promise upper-case type names. Yet the map's own comment says any other spelling finds no operators, and fill's alias test uses exact equals. A field whose data type is "float" fails the "FLOAT".equals test, so operators.get("float") runs and returns null. A "Date" field likewise finds no list.

The consequence in fill is concrete. When typeOperators is null, the loop runs over an empty array, setOperandCount is never called, and the count stays whatever the new row started with. The branch that follows copies all stored values into a value list only when the count is 2. Otherwise it keeps just the first stored value.

Take a stored condition on a field typed "Date" with operator DATE_BETWEEN and values "2020-01-01" and "2020-12-31". Today fill finds no operator list. Unless the row happened to start with a count of 2, the row gets value "2020-01-01" and no value list. createFixedFields later builds the stored form from that row's count and value, so saving the page writes the condition back without its second bound. The same condition on a "DATE" field loads correctly today, with a count of 2 and both values in the list. Under the new lookup both spellings give the second result.

The second example is a "FLOAT" field on the edit page. constructDefaultData puts it into metadataFields with its own type. The page probably picks the field's operators out of searchOperatorsMap by data type, and finds nothing because the map has no FLOAT key. fill, by contrast, would map the same field to NUMBER when loading. After the change the map itself has FLOAT, INTEGER and LONG pointing at the number operators, so page and loader agree.

I want the map to be the single place where a type name is resolved, so both consumers get the same answer. I considered upper-casing the type inside fill and keeping the ternary. That mends the loader but leaves the page with no FLOAT entry and no tolerance of case. I also considered putting lower-case duplicates of every key into the HashMap, but that covers only two spellings out of many and doubles the table. A TreeMap ordered case-insensitively solves case for every caller that calls get, including expression-language lookups on the page, without listing variants. Adding the five aliases as ordinary entries makes the javadoc's claim true of the map and lets fill drop its ternary and call operators.get on the row's data type directly.

There is one trap. A TreeMap built with String.CASE_INSENSITIVE_ORDER throws a NullPointerException from get(null), whereas the HashMap returned null. In fill, row.getDataType() is null whenever no field's id equals the bare id, for example a condition on a field that has since been deleted. The page could also look up a null type. So I use a small comparator constant that compares case-insensitively and orders null before any string. No null key is ever stored, so get(null) simply finds nothing and returns null as before. fill's existing handling of a null list, iterating an empty array, then covers that case unchanged. I write the comparator as an anonymous class without @Override and use no diamond, matching the file's older style.

Adding BLOB and CLOB as text-operator keys has no effect on the page, because constructDefaultData already excludes those fields from both lists. It only makes the map honest about the mapping fill used to apply. Iteration order of the returned map becomes sorted instead of hash order. Nothing should rely on HashMap order, and the declared return type stays Map<String, SearchOperator[]>, so callers still compile. The caller-visible changes are that lookups now ignore case and that the five alias keys exist.

The operand counts themselves do not change. IS_EMPTY still takes 0, BETWEEN and DATE_BETWEEN still take 2, and the rest take 1. Loading a correctly upper-cased type resolves to the same array as before. The only behavioural difference in fill is for types that previously found no list, or only found one through the ternary, and those now resolve through the map.

Comments have to follow the code. The map's inline comment about exact upper-case names becomes false and is rewritten, and its javadoc gains the note on case and null. fill's javadoc explains how the type's operator list is found, so it should say the lookup ignores case and that an unknown type finds none. The import block needs Comparator and TreeMap. HashMap stays imported because getFieldToLookupValuesMap still builds one.

Edge cases I want to keep in mind: a type that no key matches at all, such as "BOOLEAN", still yields null from get and leaves the count untouched, exactly as now. A type with surrounding spaces would still miss. I leave trimming alone, because nothing in these lines suggests padded type names and I do not want to widen the change beyond case and aliases.

A test should pin several behaviours. getSearchRelationalOperatorMap(null).get("varchar2") and get("VARCHAR2") return operators whose first getNumValues is 1. get("float") and get("LONG") return the array containing BETWEEN with 2 values. get(null) returns null rather than throwing. For the round trip, getFixedSearchFields on a configuration whose field is typed "Date", with DATE_BETWEEN and two values, should give a row with operand count 2 and both values in the list. Passing the rows through createFixedFields should then return both values again.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +54,20 @@
 	private static final SearchOperator[] DATE_OPERATORS = { new SearchOperator("ON", "on", 1),
 			new SearchOperator("BEFORE", "before", 1), new SearchOperator("AFTER", "after", 1),
 			new SearchOperator("DATE_BETWEEN", "between", 2) };
+
+	/**
+	 * Orders data type names without regard to case, with null before any name. The operator map
+	 * uses it so that "Date" finds the DATE operators, and a lookup of a null type (a field that no
+	 * longer exists) finds nothing instead of failing.
+	 */
+	private static final Comparator<String> DATA_TYPE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	/**
 	 * Sets the request attributes of the edit page: searchable non-BLOB/CLOB fields ("metadataFields",
@@ -155,16 +171,23 @@
 		return map;
 	}
 
-	/** The operators of each data type (FLOAT, INTEGER and LONG use NUMBER; BLOB and CLOB use CHAR). */
+	/**
+	 * The operators of each data type (FLOAT, INTEGER and LONG use NUMBER; BLOB and CLOB use CHAR).
+	 * Type names match without regard to case, and looking up a null type gives null.
+	 */
 	public static Map<String, SearchOperator[]> getSearchRelationalOperatorMap(SecuritySession securitySession) {
-		// A new map is built on each call, and the session argument is not read. Keys are exact
-		// upper-case type names, so any other spelling finds no operators.
-		Map<String, SearchOperator[]> map = new HashMap<String, SearchOperator[]>();
-		for (String type : new String[] { "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2" }) {
+		// A new map is built on each call, and the session argument is not read. Keys compare
+		// without regard to case, as the BLOB/CLOB filter of constructDefaultData does, so
+		// "varchar2", "Date" and "DATE" all find their operators. The aliases are entries of the
+		// map itself, so the page and fill resolve a type the same way.
+		Map<String, SearchOperator[]> map = new TreeMap<String, SearchOperator[]>(DATA_TYPE_ORDER);
+		for (String type : new String[] { "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2", "BLOB",
+				"CLOB" }) {
 			map.put(type, TEXT_OPERATORS);
 		}
-		map.put("NUMBER", NUMBER_OPERATORS);
-		map.put("NUMERIC", NUMBER_OPERATORS);
+		for (String type : new String[] { "NUMBER", "NUMERIC", "FLOAT", "INTEGER", "LONG" }) {
+			map.put(type, NUMBER_OPERATORS);
+		}
 		for (String type : new String[] { "DATE", "DATETIME", "TIMESTAMP" }) {
 			map.put(type, DATE_OPERATORS);
 		}
@@ -260,8 +283,9 @@
 	 * comes from the field whose id equals the text after "]": "[Orders]45" gives 45, and a plain
 	 * "123" stays 123 because indexOf returns -1. If several fields match, the last one's type
 	 * stays. The operand count comes from the operator of that type whose id equals the stored
-	 * operator. If no operator matches, or the type has no operator list, the count stays as the
-	 * row had it.
+	 * operator, the type being looked up in the operator map without regard to case. If no
+	 * operator matches, or the type (or a null type, when no field matched) has no operator list,
+	 * the count stays as the row had it.
 	 */
 	private static void fill(ScalarFixedSearchField row, SearchConfiguration.FixedField fixed, MetadataField[] fields,
 			Map<String, SearchOperator[]> operators) {
@@ -273,9 +297,9 @@
 				row.setDataType(field.getDataType());
 			}
 		}
-		String type = row.getDataType();
-		SearchOperator[] typeOperators = operators.get("FLOAT".equals(type) || "INTEGER".equals(type) || "LONG".equals(type) ? "NUMBER"
-				: "BLOB".equals(type) || "CLOB".equals(type) ? "CHAR" : type);
+		// The map resolves aliases and case itself, so the type is looked up as stored: a "float"
+		// field finds the NUMBER operators and a "Date" field the DATE operators.
+		SearchOperator[] typeOperators = operators.get(row.getDataType());
 		for (SearchOperator operator : typeOperators == null ? new SearchOperator[0] : typeOperators) {
 			if (operator.getId().equals(fixed.getOperator())) {
 				row.setOperandCount(operator.getNumValues());
